The checks on the endless list stop at the moment a load starts. They show that scrolling further while loading does not ask for more, but never that the list asks again once loading ends. They also never show what happens when a further page of rows has arrived. A list that goes silent after its first page, or that keeps judging the end by its old length, would pass. Please cover both situations, and have the existing scroll steps confirm the row positions that their comments claim. Every present check must stay.

The endless list test ends with `setLoadingMore(true)`, a scroll of 300 pixels and an assertion that `asked[0]` is still 1. That pins the quiet half of the loading flag and nothing after it. No line in the test hands the flag back as false, so the half that makes a list endless, asking for a second page, has no check at all.

The gap matters because an implementation that latches after one request satisfies every assertion there. If the listener could fire only once in the life of the view, the counts would still read 0, 1, 1 and 1. A user would see one extra page and then a dead end, while the test stayed green.

There is a second gap beside it. The adapter is an anonymous class whose `getItemCount` returns the literal 40, so the list can never grow in the test. In real use a finished load probably means more rows, and the point at which the list asks has to move with them. A view that remembered the first count would ask far too early on the second page, and nothing here would notice.

For the first gap the existing test is the natural home, because it already stands in the right state. After the 300 pixel scroll the offset is 2100 + 600 - 100 + 300, which is 2900, and the last visible index is 38. Forty rows of 100 pixels in a 1000 pixel view allow an offset of 3000 at most, so exactly 100 pixels are left. I clear the flag and use them: index 39 shows, and the count must go from 1 to 2.

For the second gap I want a test of its own, since it needs a different sequence and would make the first one hard to follow. It needs an adapter whose count can change, so the anonymous class becomes a small nested `RowAdapter` that takes the count and has an `append` method. Both tests share it, and the rows keep their height of 100 pixels. The alternative, a second anonymous adapter reading a mutable array, would duplicate the holder code for no gain.

The manual measure and layout calls also have to be shared, because the grown list needs a fresh layout pass before its positions mean anything. I move them into `layOut`, with the same 500 by 1000 size. `append` calls `notifyDataSetChanged`, which is blunt but sufficient: no row before the insertion point changes its index, and the scroll offset sits on a row boundary, so the same rows should come back in the same place.

The numbers in the new test are chosen so each step separates a right view from a wrong one. The first scroll of 2700 pixels shows index 36 and asks once. Then the load is flagged, 40 rows are appended, the list is laid out and the flag is cleared. A scroll of 300 brings index 39 into view. Measured against 40 rows that is past index 30 and would ask, so a stale count gives 2; measured against 80 rows it is about halfway and the count must stay 1.

The last step scrolls 3600 pixels, to an offset of 6600, where index 75 is the last one showing. Here a correct view asks, and the count becomes 2. I do not assert the exact boundary for 80 rows. The comment in the test only says that 40 items ask past index 30, and that could come from a fixed distance of ten rows or from a proportion. Those readings give 70 and 60 for 80 rows, and 39 and 75 fall on the correct sides of both.

Order matters in that sequence. The flag is cleared only after the rows are in and laid out, as a caller would probably do it. Clearing it first would leave a moment in which the old length is still legitimately the current one. I also set the flag by hand instead of from inside the listener, as the existing test does, so the test does not depend on whether the view flags itself when it asks.

The existing steps state positions in comments that mostly go unchecked. Only index 30 is asserted, at 2100 pixels. After the scroll of 600 the comment says 36, but if the scroll had moved less, the failure would show up only as a wrong count. I add an assertion on `findLastVisiblePosition` there, and one for 35 after the scroll of -100. The latter is useful in itself: 35 is still past 30, so direction is the only thing left that explains the silence. I also assert 38 during the loading step, for the same reason.

To take one faulty view as an example, suppose it never asks after its first request. Under the present lines the counts are 0, 1, 1, 1 and it passes. Under the new lines the step to index 39 expects 2, gets 1 and fails. A view that resumes but caches 40 as its length passes the present lines too, yet fails the new test at index 39, where the expected count is 1 and it would reach 2.

All of this stays within the test class, and every assertion already there remains, with the same scroll distances and expected counts. The opening comment describes what the class covers, so it has to mention the resumed asking and the grown list. What I still have to check by running it is that the view keeps its offset across the relayout; the assertion on index 39 is there to expose that directly if it does not, before the count is even considered.

@@ -2,7 +2,8 @@
  * Checks through Robolectric, under the app theme, HoneyInputView's text observable, input
  * patterns, lowercase mode and password toggle. It also checks that EndlessRecyclerView calls its
  * load-more listener only once the last visible item passes a threshold while scrolling down, and
- * not while loading more.
+ * not while loading more. Once loading ends it must ask again, and near the end of the grown list
+ * when rows were added.
  */
 package com.pelbetra.base.views;
 
@@ -31,6 +32,33 @@
 public class SharedViewsTest {
 
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** Rows 100 pixels tall, whose number can grow as it does when another page arrives. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
+        void append(int added) {
+            count += added;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        @Override
+        public int getItemCount() { return count; }
+    }
 
     @Test
     public void honeyInputEmitsTypedTextThatTheValidatorsJudge() {
@@ -76,27 +104,10 @@
     @Test
     public void endlessListAsksForMoreOnlyNearItsEndWhileScrollingDown() {
         EndlessRecyclerView list = new EndlessRecyclerView(context);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() { return 40; }
-        });
+        list.setAdapter(new RowAdapter(40));
         int[] asked = {0};
         list.setOnLoadMoreListener(() -> asked[0]++);
-        // Forty rows 100 pixels tall in a 1000-pixel-high view, laid out by hand so ten rows show
-        // and scrollBy has real positions to move.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
+        layOut(list);
 
         // 40 items ask for more once an item past index 30 shows.
         list.scrollBy(0, 2100);
@@ -107,14 +118,59 @@
 
         // At 2700 pixels the last visible index is 36, past 30, so the listener fires once.
         list.scrollBy(0, 600);
+        assertEquals(36, list.getEndlessLayoutManager().findLastVisiblePosition());
         assertEquals(1, asked[0]);
 
+        // Index 35 is still past the threshold, so only the upward direction keeps the list quiet.
         list.scrollBy(0, -100);
+        assertEquals(35, list.getEndlessLayoutManager().findLastVisiblePosition());
         assertEquals(1, asked[0]);
 
         // With loading flagged, scrolling down until index 38 shows must not ask again.
         list.setLoadingMore(true);
         list.scrollBy(0, 300);
+        assertEquals(38, list.getEndlessLayoutManager().findLastVisiblePosition());
         assertEquals(1, asked[0]);
+
+        // Loading is over, so the last 100 pixels down to index 39 ask a second time.
+        list.setLoadingMore(false);
+        list.scrollBy(0, 100);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void endlessListMeasuresItsEndAgainstTheGrownList() {
+        EndlessRecyclerView list = new EndlessRecyclerView(context);
+        RowAdapter rows = new RowAdapter(40);
+        list.setAdapter(rows);
+        int[] asked = {0};
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        layOut(list);
+        list.scrollBy(0, 2700);
+        assertEquals(1, asked[0]);
+
+        // The next page arrives while loading is flagged, then the flag is cleared.
+        list.setLoadingMore(true);
+        rows.append(40);
+        layOut(list);
+        list.setLoadingMore(false);
+
+        // Index 39 was the end of the old list but is only halfway through the 80 rows.
+        list.scrollBy(0, 300);
+        assertEquals(39, list.getEndlessLayoutManager().findLastVisiblePosition());
+        assertEquals(1, asked[0]);
+
+        // Index 75 is close to the new end, so the following page is asked for.
+        list.scrollBy(0, 3600);
+        assertEquals(75, list.getEndlessLayoutManager().findLastVisiblePosition());
+        assertEquals(2, asked[0]);
+    }
+
+    // Lays the list out by hand, 1000 pixels high, so ten rows show and scrollBy has real
+    // positions to move.
+    private static void layOut(EndlessRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
     }
 }
